When launch fails because the launch config cannot be loaded, the view model publishes an error and stops there. Starting over means the caller must have kept the deep link and pass it in again; without it the user loses the link. The error also looks the same whether it is the first failure or the fifth. Callers should be able to start a failed launch again with the deep link it began with, at most once per published error and with no effect when no error is pending. The error should say how many launches in a row have failed. Launches started the existing way keep working as they do now.

Launch begins in setCallback, which opens a coroutine on viewModelScope, sets LoadingState, starts the config load and hands the deep link to processData. When the load gives no usable data, the code maps data.second to a UI error and sets _launchState to LaunchState.Error, provided the launching coroutine is still active. After that nothing in the view model remembers what was being launched: meetingAutoLogin lives only as a parameter of a coroutine that has ended.

So there is one way to recover today, which is to call setCallback again with the same argument. That works mechanically, because each call launches a fresh coroutine. It does make the caller responsible for holding on to the deep link for as long as an error may appear, though. A caller that passes null the second time gets a plain launch, and the link the user tapped is lost without any sign of it.

The second gap is in LaunchState.Error itself, which carries only errorType. Two failures with an equal error state produce equal values, and a MutableStateFlow conflates equal values. If the collector is slow enough to miss the LoadingState between them, it is never told that the second launch failed as well. An error screen that disables its button on tap could then stay disabled.

I want the view model to own the memory of the failed launch, since it already has everything it needs at the moment it publishes the error. I bundle the deep link and an attempt number in a small private LaunchRequest and pass that through processData in place of the bare deep link. The rest of processData can keep using the name meetingAutoLogin, because I read it out of the request on the first line.

The simplest alternative is to store the last deep link in a field whenever setCallback is called, and have the retry use that. I decide against it because launches may overlap: nothing stops a second setCallback while the first is still waiting. If the older launch then fails, the last link would belong to a different launch than the error on screen. Remembering the request when its own error is published keeps the two together.

Another possibility is to retry automatically inside the coroutine. That would change when the error appears for every existing caller, and it needs a policy on delays and limits that this class has no basis for. Leaving the decision to the user is smaller and more predictable, and the attempt count gives a screen enough to change its wording after several failures.

The entry point is retryLaunch. It takes the remembered request, clears it, starts the next attempt and returns true; with nothing remembered it returns false and does nothing. Clearing has to happen right there and not only in the coroutine, because viewModelScope.launch(Dispatchers.Main) posts the body for later. Until that body runs, _launchState still holds the Error, so a quick second tap would otherwise start a second launch from the same failure.

The coroutine clears the remembered request as well, just before it sets LoadingState. That covers a launch begun through setCallback after a failure, and also an older launch that fails between a retry and the moment its coroutine runs. I keep this clearing inside the coroutine and leave setCallback itself free of it, so the field is not touched from whatever thread setCallback is called on. retryLaunch does touch it directly, so its comment says that it belongs on the main thread.

When the error is published, the order matters too. publishLaunchError stores the request first and sets the flow second, so an observer that reacts to the error at once by calling retryLaunch already finds something to retry. The existing check on functionScope.isActive stays around the call, which means a cancelled launch neither shows an error nor leaves a request behind. I keep the UiErrorMapper call where it is and pass only the resulting UiErrorState along.

Take a launch with some deep link where the config load fails twice with the same mapped error, call it e. Today the flow goes to LoadingState and then Error(e); if the caller starts again with setCallback(null), the result is again Error(e) and the link is gone. With the new code the first failure gives Error(e, 1). Calling retryLaunch returns true, the flow goes to LoadingState, and the second failure gives Error(e, 2) with the original link still attached to the request.

Now take the same first failure and two calls to retryLaunch in a row, before the coroutine has been dispatched. The first finds the request, clears it and returns true. The second finds null and returns false, so exactly one new launch runs, as attempt 2. If setCallback is called later instead, it builds a new request with the default attempt, and a failure there reports 1 again, because that is a new launch and not a repeat of the old one.

For compatibility, setCallback keeps its signature and its sequence of LoadingState, config load and processData. The new property on Error has a default of 1, so Kotlin code that builds Error from errorType alone still compiles and still equals the first failure of a launch. The launch package has an ErrorStateFilter that checks only whether a value is a LaunchState, and that is unaffected. I leave the constructor of the view model alone, because AppComponent creates it from Java, where a Kotlin default argument would not help.

I do not put retryLaunch on RegistrationSource, since other implementations of that interface may exist and would have to follow. A screen that holds only the interface would need it there later; that still has to be checked when the button is wired up. I also leave overlapping launches as they are. An older launch can still publish its error while a newer one is loading, and a retry then repeats the older launch, which at least matches the error being shown.

A test should pin down that retryLaunch returns false before any launch and while one is loading, and that after a failure it returns true once and then false. It should check that the retried launch carries the original deep link through to the navigation target when the second load succeeds. It should also cover the count: 1 after the first failure, 2 after a failed retry, and 1 again when setCallback starts a new launch that fails. A cancelled launch should leave nothing to retry.

@@ -29,7 +29,8 @@
 /**
  * Decides where the app goes at launch: it waits for launch config, optionally exchanges a deep
  * link's token for a login, and then publishes either a loading or error state or a navigation
- * target.
+ * target. A launch that ended in an error can be started again with retryLaunch, which reuses the
+ * deep link of the failed launch.
  */
 class LaunchViewModel(
     private val userSessionManagerProviderImpl: UserSessionManagerProvider,
@@ -63,6 +64,13 @@
      */
     private val _launchState = MutableStateFlow<LaunchState?>(null)
     override val participantsFlow = _launchState.asStateFlow()
+
+    /**
+     * The launch behind the Error held by _launchState, or null when there is nothing to retry. It
+     * is stored together with the error and cleared by the next launch, so each published error
+     * can be retried once. Only touched on the main thread.
+     */
+    private var failedRequest: LaunchRequest? = null
 
     /**
      * Exchanges the deep link token for a login response plus response headers and keeps the deep
@@ -91,7 +99,17 @@
         }
     }
 
-    private suspend fun processData(flowLauncher: Deferred<Pair<LaunchStaticData?, Throwable?>>, functionScope:CoroutineScope, meetingAutoLogin: DeepLinkAction?) {
+    /**
+     * Waits for the launch config where that is needed and then either starts rendering or
+     * publishes the error; the request supplies the deep link and is kept for a retry when the
+     * launch fails.
+     */
+    private suspend fun processData(
+        flowLauncher: Deferred<Pair<LaunchStaticData?, Throwable?>>,
+        functionScope: CoroutineScope,
+        request: LaunchRequest,
+    ) {
+        val meetingAutoLogin = request.meetingAutoLogin
         val value = appDataStore
         // Fast path: with a ready, active session and UI copies already loaded, rendering starts
         // without waiting for the config load.
@@ -116,10 +134,22 @@
             val uiError = UiErrorMapper.fromThrowable(uiCopiesProvider, data.second?:RuntimeException(""))
             // Skips publishing when the launching coroutine was cancelled meanwhile.
             if(functionScope.isActive) {
-                _launchState.value = LaunchState.Error(errorType = uiError.errorState)
-            }
-        }
-
+                publishLaunchError(request, uiError.errorState)
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the failed request before the error becomes visible, so an observer that reacts to
+     * the error straight away can already retry it.
+     */
+    private fun publishLaunchError(request: LaunchRequest, errorState: UiErrorState) {
+        failedRequest = request
+        _launchState.value = LaunchState.Error(
+            errorType = errorState,
+            failedAttempts = request.attempt,
+        )
     }
 
     private fun setCallbackForSessionUpdate() {
@@ -211,6 +241,20 @@
     }
 
     /**
+     * What one launch was asked to do: the deep link, null for a plain launch, and the position of
+     * this launch in a row of retries, starting at one.
+     */
+    private data class LaunchRequest(
+        val meetingAutoLogin: DeepLinkAction?,
+        val attempt: Int = 1,
+    ) {
+        /**
+         * The same launch once more, counted as a further attempt.
+         */
+        fun nextAttempt() = copy(attempt = attempt + 1)
+    }
+
+    /**
      * Carries the auto-login result through handleExistingLogin into handleLaunch, keeping the
      * deep link for the destination screen.
      */
@@ -221,14 +265,38 @@
     )
 
     /**
+     * Starts a new launch with the given deep link; its attempts are counted from one, whatever
+     * happened to earlier launches.
+     */
+    override fun setCallback(meetingAutoLogin: DeepLinkAction?) {
+        startLaunch(LaunchRequest(meetingAutoLogin))
+    }
+
+    /**
+     * Starts the launch behind the current error again, with the deep link it was given at first.
+     * Returns false and does nothing when no error is waiting for a retry, for example while a
+     * launch is still loading or when this error was retried already. Call it on the main thread.
+     */
+    fun retryLaunch(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared here and not only in the coroutine, which is dispatched later: a second tap
+        // before that must not start another launch.
+        failedRequest = null
+        startLaunch(request.nextAttempt())
+        return true
+    }
+
+    /**
      * Each call launches a new coroutine that marks loading, starts the config load in that
      * coroutine's scope and then waits for it before deciding navigation.
      */
-    override fun setCallback(meetingAutoLogin: DeepLinkAction?) {
+    private fun startLaunch(request: LaunchRequest) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Loading replaces any error shown so far, so that error can no longer be retried.
+            failedRequest = null
             _launchState.value = LaunchState.LoadingState
             launchConfig.launch(this).let { flowLauncher ->
-                processData(flowLauncher, this, meetingAutoLogin)
+                processData(flowLauncher, this, request)
             }
         }
     }
@@ -237,7 +305,14 @@
         object LoadingState :
             LaunchState()
 
-        data class Error(val errorType:UiErrorState) : LaunchState()
+        /**
+         * failedAttempts is one for the first failure of a launch and grows by one with each
+         * failed retry, so repeated failures with the same errorType are still distinct values.
+         */
+        data class Error(
+            val errorType: UiErrorState,
+            val failedAttempts: Int = 1,
+        ) : LaunchState()
     }
 
     /**
